Picture screens always give the root of external storage as the place for camera photos, even when the app cannot write there, for example because the storage permission has not been granted. A photo sent to such a place is probably lost, and the user gets nothing back from the camera. Photos should go to a place the app can really write to whenever the device offers one. The place must stay the same while the camera is in front, even if the screen is recreated meanwhile. Where the root is writable at first use, photos keep going there.

The present getCameraAbsolutePath takes Environment.getExternalStorageDirectory() and returns its absolute path, whatever the state of the device. That call only names a location; it says nothing about whether the app may create files in it. The method therefore gives the same answer when the root is writable and when every attempt to create a file there would fail. The parent class PictureHandlerActivity probably uses this path to build the target file for the camera, so a bad answer only shows later, as a picture that never arrives.

The clearest case is a device with runtime permissions where the user has not granted storage access. The volume is mounted and the root exists, but canWrite() on it is false for this app. In the same situation the app's own directory on external storage is still open to it, because getExternalFilesDir needs no permission from Android 4.4 on. So a usable place exists, and the method simply never considers it.

I want the root to stay the first choice. Screens such as MyInfoActivity and PaotuiApplyActivity build on this base, and on a device where the root works today their photos should keep landing where they land now. Moving everything into the app's own directory would be tidier, but it would change the result for people who have no problem, and photos in that directory vanish with an uninstall. Only when the root cannot take files do I turn to the Pictures directory that getExternalFilesDir offers.

I test the directory itself instead of asking Environment for the storage state. The state can say mounted while the permission is missing, so it would miss exactly the case that matters. Checking isDirectory() and canWrite() answers the real question and covers a volume that is absent or read-only as well. The internal files directory is no good as a further fallback, since a separate camera app normally cannot write into it. If neither external place is usable, the method still returns the root, which is today's answer, so that situation becomes no worse.

Making the answer depend on the device brings a new risk, and this is the part that needs care. Once the choice can vary, two calls in the life of one screen can disagree. Suppose the path is requested before the camera opens, the app's own directory is chosen, and the user then grants the permission. A fresh choice after the camera returns would be the root, and the picture would be sought in the wrong directory. The fixed answer of today does not have this flaw, so I must not introduce it.

For that reason the chosen directory is remembered in cameraDir and used again for as long as it can take files. A camera app also often pushes the calling screen out of memory or rotates it, so a field alone is not enough. The value goes into the instance state in onSaveInstanceState and comes back in onCreate. I read it before super.onCreate, because the parent may already ask for the path while it sets itself up. A remembered directory that has stopped being writable is dropped and the choice is made again, so a screen does not cling to a dead location.

Take a device whose root is /storage/emulated/0. With the permission granted, the present line returns /storage/emulated/0, and so will the new logic, since the first check passes. With the permission missing, the present line again returns /storage/emulated/0, where nothing can be created. The new logic sees canWrite() fail on the root and returns the app's Pictures directory below /storage/emulated/0/Android/data. If the permission is granted a moment later, that same screen keeps returning the Pictures directory, while a newly opened screen starts with the root.

When the volume is unmounted, getExternalFilesDir may return null, so canStoreIn accepts null and answers false. The root path is then returned and stored in cameraDir, but as it fails the check on the next call, the choice is repeated and a volume that comes back is picked up. FeedSendActivity supplies its own getCameraAbsolutePath, so its location is unaffected; unless it calls the inherited version, cameraDir stays null there, and saving and restoring a null string is harmless.

Two things still have to be checked. The parent must not ask for the path before the activity is attached, for instance from a field initializer, because getExternalFilesDir needs a context, whereas the present static call does not. It should also be confirmed on recent Android versions that the camera app can write into another app's external directory by plain path. Where it cannot, the fallback does not rescue the photo, but the root was not writable in that case either.

A test should pin down the choice and its stability. With a writable root, the result equals the root's absolute path. With an unwritable root and a usable app directory, the result is that directory. After that second case, making the root writable and recreating the screen from its saved state must still give the app directory. With neither place usable, the result is the root path and no exception is thrown. The comment at the top also promises the root without condition, so it has to describe the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that take or handle pictures, built on PictureHandlerActivity. It
- * registers each instance with AppManager on create and again on destroy, and it supplies the
- * external storage root as the camera path. It also offers a back button that only finishes, plus
+ * registers each instance with AppManager on create and again on destroy. It supplies the external
+ * storage root as the camera path, or the app's own picture directory when the root takes no files.
+ * It also offers a back button that only finishes, plus
  * helpers for the header name and the right button. These header helpers find views in the current
  * content view without null checks, so the layout must be set and must contain the ids first.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cn.zcx.android.widget.activity.PictureHandlerActivity;
 
@@ -26,11 +29,26 @@
 public class BasePictureActivity extends
 		PictureHandlerActivity<PreferredApplication> {
 
+    // 保存照片目录的键
+    private static final String STATE_CAMERA_DIR = "base_picture_camera_dir";
+    // 当前使用的照片目录
+    private String cameraDir;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, because the parent may ask for the camera path during its own onCreate.
+		if (savedInstanceState != null) {
+			cameraDir = savedInstanceState.getString(STATE_CAMERA_DIR);
+		}
 		super.onCreate(savedInstanceState);
         // 添加到管理器
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_DIR, cameraDir);
 	}
 
 	@Override
@@ -41,9 +59,39 @@
 
     @Override
     protected String getCameraAbsolutePath() {
-        // Returns the primary external storage root path; the trailing toString on a String
-        // returns the same value.
-        return Environment.getExternalStorageDirectory().getAbsolutePath().toString();
+        // Keeps the directory chosen earlier while it can take files, so that a picture is looked
+        // up in the place the camera was given.
+        if (cameraDir == null || !canStoreIn(new File(cameraDir))) {
+            cameraDir = chooseCameraDir().getAbsolutePath();
+        }
+        return cameraDir;
+    }
+
+    /**
+     * 选择可写入的照片目录
+     *
+     * @return 外部存储根目录, 不可写时为应用自己的图片目录
+     */
+    private File chooseCameraDir() {
+        File root = Environment.getExternalStorageDirectory();
+        if (canStoreIn(root)) {
+            return root;
+        }
+        File own = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (canStoreIn(own)) {
+            return own;
+        }
+        // Neither place takes files, so the root stays the answer.
+        return root;
+    }
+
+    /**
+     * 目录是否可以写入文件
+     *
+     * @param dir 目录, 外部存储不可用时可能为null
+     */
+    private boolean canStoreIn(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
     }
 
     /**
